When the face verification channels compress a camera photo, the image is first decoded at its full resolution and only then shrunk to the requested bounds. For a large photo that means holding many megabytes of pixels just to throw most of them away. On memory-tight devices this can end in an OutOfMemoryError, which escapes compression entirely because only exceptions are caught. Compression should read the image at a resolution close to the target from the start. The final size should stay what it is today. If memory still runs out while decoding, it should retry at a coarser resolution instead of crashing.

Today `compress` hands the raw bytes to `getPicFromBytes` with null options. That decodes every pixel of the image. Only afterwards does `compressBitmapToBase64` compute a scale factor, build a scaled copy with `createBitmap` and a `Matrix`, and recycle the original. For a 4000x3000 JPEG with the bounds the callers use, 480 and 640, that is twelve million pixels. In the default ARGB_8888 config that is 48,000,000 bytes, allocated only to end up as a 480x360 result. The scaled copy then briefly sits next to the full bitmap, so the peak is even higher.

Catching does not help here. `compress` wraps only the call to `compressBitmapToBase64` in `catch (Exception e)`, and the decode sits outside that try. An OutOfMemoryError is an Error anyway, so it would not be caught even inside. A decode that exhausts memory therefore escapes `compress` entirely, instead of producing the empty string the method returns for every other failure.

The platform already offers the right tool. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. It also has `inSampleSize`, which makes the decoder skip pixels by a power-of-two factor while it decodes, so the full image never has to exist in memory. The plan is to read the bounds first, pick a sample size, and decode with it. `compressBitmapToBase64` then does the exact final scaling as it does now.

The key constraint is that the final dimensions must not change. `compressBitmapToBase64` never enlarges an image. If the subsampled decode came out smaller than the target, the output would shrink. I therefore compute the same factor that method uses, the smaller of maxWidth/width and maxHeight/height. From that I derive the target width and height, rounded up with `Math.ceil`. I keep doubling the sample size only while the next doubling still leaves both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` at or above those targets. Because the check uses integer division and the decoder rounds no lower than that, the decoded image is always at least the target size. Any floating-point wobble in the ceiling only pushes the target up by one pixel, and that can only choose a smaller, safer sample size. I also add a line to the doc of `compressBitmapToBase64` saying the two calculations mirror each other, so nobody changes one without the other.

For the 4000x3000 example with bounds 480x640, the factor is 0.12 and the targets are 480 and 360. Sample size 8 gives 500x375, and 16 would give 250 in width, which is below 480, so 8 is chosen. The decoded bitmap is 500x375, about 750,000 bytes. `compressBitmapToBase64` then scales it by 0.96 to 480x360, the same dimensions as today. A portrait 3000x4000 image with the same bounds has a factor of 0.16 and targets of 480x640. Sample size 4 gives 750x1000 and 8 would give 375 in width, so it decodes at 750x1000 and is scaled to 480x640, again unchanged in size. The JPEG bytes are not identical to today's, because the filtered scale starts from a subsampled source. The dimensions and the quality setting are the same.

The fallback cases should behave exactly as now. When either bound is zero, `compressBitmapToBase64` treats that as no limit. When the image already fits, it does not scale. In both cases the sample size must be 1, so `calculateSampleSize` returns 1 for any bound that is not positive, for unknown source dimensions, and for images within both bounds. Negative bounds also get 1, which leaves whatever `compressBitmapToBase64` does with them untouched. With sample size 1, decoding through a fresh `Options` object is the same as decoding with null options, so small images produce exactly the same output as before.

Unreadable bytes also keep their result. The bounds pass leaves `outWidth` non-positive, and in that case I return null right away rather than attempting a second, pointless decode. `compress` then passes the null bitmap on, `compressBitmapToBase64` throws a NullPointerException, and the existing catch turns it into an empty string, as today. Null or empty input never reaches the decoder because the guard in `compress` is unchanged.

For the memory side, subsampling removes the common case, but a device under pressure can still fail to allocate even the smaller bitmap. So the decode runs in a short loop. On OutOfMemoryError the sample size doubles and the decode is retried, up to a small fixed number of retries held in a constant. If every attempt fails, the method returns null and `compress` yields the empty string. An image decoded after such a retry can come out below the requested bounds. Since nothing enlarges it, the caller gets a smaller image rather than a crash, which I consider the right trade for a verification upload. I count retries instead of capping the sample size. A cap would wrongly skip decoding when a huge image with small bounds legitimately needs a large factor from the very first attempt.

I considered decoding with `RGB_565` to halve memory as well. That changes colour depth and could affect whatever the verification services compare, so I leave the config alone. I also considered catching errors inside `compressBitmapToBase64` around `createBitmap`. After subsampling, that copy is small, and the method's contract for callers passing their own bitmap should stay as it is.

Both new helpers are public static, next to `getPicFromBytes`, so other code can decode with the same memory discipline. `getPicFromBytes` keeps its signature and behaviour, and the retry loop reuses it for the actual decode. The class header comment currently says `compress` decodes through `getPicFromBytes`. It must now describe the bounds pass and the subsampled decode.

Tests should pin down `calculateSampleSize` for the two examples above (8 and 4), for a zero bound, for an image that fits, and for unknown dimensions (all 1). They should check that compressing a large image still yields 480x360 after decoding the Base64. They should check that a small image's output is byte-identical to today's, and that garbage or empty bytes still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns image bytes or a Bitmap into a Base64 JPEG string, first shrinking the image to fit within
- * a maximum width and height while keeping its aspect ratio. compress decodes the bytes through
- * getPicFromBytes and passes the bitmap to compressBitmapToBase64, which recycles both the bitmap
+ * a maximum width and height while keeping its aspect ratio. compress first reads only the image
+ * size, decodes the bytes at a power-of-two reduced resolution through decodeSampledBitmap, and
+ * passes the bitmap to compressBitmapToBase64, which recycles both the bitmap
  * it is given and any scaled copy, so a caller's bitmap can't be drawn afterwards.
  */
 package com.lantalio.faceverify.utils;
@@ -28,13 +29,19 @@
     }
 
 
+    /**
+     * How many times decodeSampledBitmap doubles the sample size and retries after running out of
+     * memory before giving up.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     public ImgCompress()
     {
     }
 
     /**
      * Scaling runs only when both bounds are non-zero and the image is larger than one of them;
-     * smaller images are never enlarged.
+     * smaller images are never enlarged. calculateSampleSize mirrors the factor chosen here.
      */
     public static String compressBitmapToBase64(Bitmap bitmap, int maxWidth, int maxHeight)
     {
@@ -86,6 +93,34 @@
         return SingleHolder.mInstance;
     }
 
+    /**
+     * Picks the largest power-of-two subsampling factor that still leaves the decoded image at
+     * least as large as the size compressBitmapToBase64 will scale it to, so the final output keeps
+     * its dimensions. Returns 1 when a bound is not positive, when the source size is unknown, or
+     * when the image already fits.
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0)
+        {
+            return 1;
+        }
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return 1;
+        }
+        // Same factor compressBitmapToBase64 uses: the smaller of the two ratios.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = (int) Math.ceil(width * scale);
+        int targetHeight = (int) Math.ceil(height * scale);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static Bitmap getPicFromBytes(byte[] data, BitmapFactory.Options options)
     {
         Bitmap bitmap = null;
@@ -103,13 +138,54 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the bytes at a reduced resolution chosen from their bounds, so a large photo is never
+     * held in memory at full size only to be shrunk afterwards. If decoding still runs out of
+     * memory, the sample size is doubled and decoding retried; such an image may come out smaller
+     * than the bounds. Gives null for null bytes, bytes BitmapFactory cannot read, or when every
+     * attempt runs out of memory.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header; no pixels are allocated, outWidth and outHeight are filled in.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++)
+        {
+            options.inSampleSize = sampleSize;
+            try
+            {
+                return getPicFromBytes(data, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public String compress(byte[] data, int maxWidth, int maxHeight)
     {
         // Null or empty bytes give an empty string, as does any exception while scaling or
-        // encoding, including the one from a null bitmap when decoding fails.
+        // encoding, including the one from a null bitmap when decoding fails or runs out of memory
+        // on every attempt.
         if (data != null && data.length != 0)
         {
-            Bitmap bitmap = getPicFromBytes(data, null);
+            // Decoded already subsampled towards the bounds; compressBitmapToBase64 then does the
+            // exact scaling.
+            Bitmap bitmap = decodeSampledBitmap(data, maxWidth, maxHeight);
             try
             {
                 return compressBitmapToBase64(bitmap, maxWidth, maxHeight);
